Every test starts the shifter in a child JVM and then waits for it with no time limit. If a change to the shifter makes it loop, or wait for input that never comes, the test run hangs until someone kills the build by hand. Nothing tells them which test hung or what the child printed before it stopped. Each run should instead have a time limit. A run that goes past it should be killed and fail its test, with the output it produced so far in the failure message. The default limit should be adjustable for slow machines.

The helper `runShifter` builds a command line of the java binary, `-cp`, the class path and `CDatabaseShifterMain`, then starts it with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and appends the result to `output`. Only after that does it call `process.waitFor()` and return the exit code. Reading before waiting is right for the pipe: if the child writes more than the pipe holds while nobody reads, it blocks, and a plain `waitFor` first would then deadlock.

The same order also rules out any time limit. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. If the shifter never exits, the test thread stays in `readAllBytes` forever and never reaches `waitFor`. Swapping the bare `waitFor()` for the timed `waitFor(long, TimeUnit)` after the read would not help, because the read is already the call that blocks.

The fix is to take the reading off the test thread. A small thread copies the child's merged output into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained the whole time, so the full-pipe deadlock cannot come back, and the waiting thread is now free to give up.

When the timed wait returns false, the child gets `destroyForcibly()`, and I wait for it to actually end. Killing the process closes its end of the pipe, so the reader thread sees end of stream and finishes. I then `join` the reader before touching the buffer. The join makes every byte the reader wrote visible to the test thread, and it means the failure message holds everything the child printed up to its death. The collected text goes into `output` in both cases, so the caller's `StringBuilder` ends up with the same content it gets today on a normal run. `bytes.toString()` decodes with the platform charset, which is what `new String(byte[])` did before.

On a timeout the helper calls `fail` with the limit and the captured output, so the report points at the test that hung and shows what the child printed before it stopped. On a normal finish it returns `process.exitValue()`. That is the same value the bare `waitFor()` returned, so `assertEquals(0, ...)` and `assertEquals(1, ...)` in the tests keep their meaning.

I considered JUnit's own timeout annotation on each test instead. It would stop the test thread, but it would not kill the child JVM, which could outlive the build as an orphan. It would also give no output from the child. Putting the limit in `runShifter` covers every test that starts the shifter, including ones added later, in one place. It also lets the helper clean up the process it started.

The limit is a constant, `TIMEOUT_SECONDS`. It is read once through `Long.getLong("xdatabase_shifter.test.timeoutSeconds", 120)`, so a slow build machine can raise it with a `-D` option without touching the source. A property that is missing or not a number gives the default of 120 seconds, since that is how `Long.getLong` behaves. I wrap the value in `Math.max(1, ...)` so that a zero or negative setting cannot make every run fail at once. Two minutes is far above what a conversion of the small test dumps should need, even counting JVM start-up, so the limit should never fire on a healthy run.

Take the dump test as an example. Today a shifter that finishes prints its messages, such as "Error parsing parenthesis !!!" and "- badimage.png", exits with 0, and `runShifter` returns 0 with that text in `console`. With the new lines the same run ends well inside the limit, the reader thread has the same bytes, and the helper returns 0 with identical console text, so all existing assertions see what they see now.

Now take a shifter that, after printing "- badimage.png", loops forever. Today the test run blocks in `readAllBytes` with no end. With the new lines, after 120 seconds the child is killed and the reader finishes. The test then fails with "the shifter did not end within 120 seconds:" followed by the output, which includes "- badimage.png", and that shows roughly where the shifter got stuck.

The reader's `transferTo` may throw `IOException`, and a `Runnable` lambda cannot pass it on, so I catch it inside the thread. Whatever was copied before the failure stays in the buffer. A broken pipe here can only happen around the forced kill, and in that case the test fails anyway through `fail`, so swallowing the exception loses nothing a test relies on. `ByteArrayOutputStream` is safe to write from the reader thread, and the join orders the later read. `InterruptedException` from `waitFor` and `join` is already in the helper's `throws` clause.

The change needs three imports: `fail` next to the other static assertion imports, `java.io.ByteArrayOutputStream`, `java.util.concurrent.TimeUnit`, and nothing else new. Three comments become stale and need mending. The old comment about reading before `waitFor` describes an order that no longer exists, so it is replaced by one that explains the reader thread. The doc line of the two-argument `runShifter` should say that a run past the limit fails the test. The file's header paragraph, which describes how tests start the shifter, gains a sentence about the time limit.

No test changes its assertions. Proving the kill path would need a shifter that hangs, and the real main class gives no such input. I leave it to the structure: the limit applies to every call, since both overloads go through the same body. The existing four tests keep pinning normal behaviour: exit codes 0 and 1, console text, and output contents. Because those now pass through the new reading path, they show that the threaded capture yields the same text as `readAllBytes` did.

@@ -4,29 +4,42 @@
  * standard output and errors together and returns the exit code. Ids, image names and parameter
  * names are expected to move by an offset (1000 in one case given with --decay), while some rows
  * and statements are dropped. A missing input file gives exit code 1 and the usage text, and no
- * output file is written.
+ * output file is written. A run that does not end within a time limit is killed and fails its
+ * test, with what it printed so far.
  */
 package com.zenrano.xdatabase_shifter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DatabaseShifterTest {
 
+	/**
+	 * longest time, in seconds, that one run of the shifter may take before it is killed and its
+	 * test fails; the system property xdatabase_shifter.test.timeoutSeconds overrides it (at least 1)
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("xdatabase_shifter.test.timeoutSeconds", 120));
+
 	@TempDir
 	Path folder;
 
-	/** runs the shifter's command line in its own process, as it is started; returns its exit code */
+	/**
+	 * runs the shifter's command line in its own process, as it is started; returns its exit code,
+	 * or fails the test when the run takes longer than TIMEOUT_SECONDS
+	 */
 	private int runShifter(StringBuilder output, String... args) throws IOException, InterruptedException {
 		return runShifter(null, output, args);
 	}
@@ -44,10 +57,31 @@
 		// A null directory makes ProcessBuilder use this process's working folder. Merging the
 		// error stream lets tests find error messages in the same text.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Reading the output to its end before waitFor keeps the child from blocking on a full
-		// pipe.
-		output.append(new String(process.getInputStream().readAllBytes()));
-		return process.waitFor();
+		// The output is read on its own thread, so the child never blocks on a full pipe while
+		// this thread waits for it with a time limit.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(bytes);
+			} catch (IOException e) {
+				// The stream may break when a child that ran too long is killed; what was read
+				// before stays in bytes.
+			}
+		});
+		reader.start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// Killing the child closes its end of the pipe, so the reader reaches the end of the
+			// stream.
+			process.destroyForcibly().waitFor();
+		}
+		// Joining the reader makes all the bytes it copied visible here.
+		reader.join();
+		output.append(bytes.toString());
+		if (!finished) {
+			fail("the shifter did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	@Test
